The personal details screen always sends an empty city when the user saves, even though the profile reply carries the user's saved city and the screen already downloads the full city list on every load. Saving any other change probably wipes the stored city, and there is no way to set one from this screen. The saved city should survive an update untouched. The user should be able to tap the city label to pick a city from the downloaded list and see it beside the label. If the list has not loaded yet, say so and fetch it again.

Today the update button ends its validation chain by calling updatePersonalDetailJsonObjectRequest with a literal "" in the city position. The request then puts that value under the "city" parameter. The comment next to the call even says it sends "always an empty city". The profile handler meanwhile reads a "city" key out of the data object and only logs it. getAllCites is chained after every profile load, requests the all-cities act and logs each entry of its "data" array, and its own comment admits that nothing is stored or shown. So the screen pays for a city round trip after every profile reply and throws the answer away, and every save sends a blank city. The server most likely treats that as "clear the city", which means a user who only fixes a typo in their nickname loses the city that was stored before.

The root cause is that nothing holds the city between the moment the profile loads and the moment the user presses update. The other profile values that are not plain text fields, namely country, age and t-shirt size, live in activity fields that the spinner listeners write and the submit handler reads. City needs the same kind of home. I am adding a selectedCity string that starts empty, is set from the profile reply, changes when the user picks a city, and is what the submit handler passes in place of "". A companion cityList keeps the names from the all-cities reply.

For the picker, the obvious idea would be another spinner like the other three. But the layout is a resource I am not touching here, and apart from the label txt_city_as_text the screen has no view bound for a city. That label is already found and given the regular font in findByID as a throwaway local. I am promoting it to a field, remembering its original text in cityLabelText, and giving it a click listener that opens a single-choice AlertDialog built from cityList. This stays entirely inside the activity. It needs androidx.appcompat.app.AlertDialog, which ships with the same appcompat library the activity extends, and DialogInterface for the click callback. The list itself is a java.util List, so ArrayList and List are imported next to HashMap and Map.

When a city is set, the label shows the label text, a " - " separator and the city; with no city it goes back to the plain label text. A small showSelectedCity helper does this, and both the profile handler and the dialog call it. The dialog is titled with the same label text and checks the row whose name equals selectedCity. It closes as soon as a row is picked and has a cancel button that leaves everything as it was.

Filling cityList happens inside the existing result-"true" branch of getAllCites. I build the names into a fresh local list and assign it to cityList only after the loop completes. If getString throws halfway through, the old list survives instead of being left half-filled. A reply whose result is not "true", or one that fails to parse, also leaves the earlier list in place. Because getAllCites runs after every profile reply, the list is refreshed each time, and entries that are empty strings are skipped so the dialog never shows a blank row. The loop keeps logging each entry as before.

The data entries are probably plain city names, given that the existing code logs them straight through getString. That still has to be checked against the server. If they turned out to be objects, getString would hand back their JSON text and the dialog would show that. The existing comment about non-string entries is extended to say the same text now feeds the chooser.

In the profile handler I set selectedCity right after the achievement text is filled. This is inside the same branch that only runs when every key parsed. One edge case matters here: JSONObject.getString on a JSON null returns the four-character string "null". The code reads every other field the same way, but for city I map "null" to "" so that the label does not read "City - null" and the update does not send that word back as a city name.

Ordering between the two requests is worth thinking through. The profile request runs first, and on load getAllCites is started from its response handler. So selectedCity is normally set before the list arrives. The dialog computes its checked row when it opens, not when the list loads, so the order does not matter anyway. If the saved city is missing from the list, cityList.indexOf returns -1. setSingleChoiceItems treats -1 as "nothing checked", and the saved city is still kept and sent back unless the user picks another. I leave a comment there because it is easy to misread -1 as a bug.

If the user taps the label before any list has loaded, or after the city request failed, cityList is empty. Opening an empty dialog would be useless. Instead I show a short toast, using a literal string the way the mobile check already does with "Invalid Mobile ", and call getAllCites again. That method already shows and hides the shared progress dialog, so the retry looks like every other request on the screen.

Resume behaviour stays as it is for everything else: onResume reloads the profile and overwrites the text fields, and it will now also reset selectedCity to the server's city. That matches the documented "unsaved edits are overwritten" behaviour of the other fields, so I am not special-casing city. City stays optional. I add no new rule to the else-if validation chain, so a profile without a city can still be saved and sends "" exactly as today.

Three comments become false and need mending. The one above the update call must say it sends selectedCity. The one in getParams that says the only caller passes "" must describe the saved or chosen city. The getAllCites javadoc must say the entries are kept for the chooser. No parameter name, method signature or act value changes. The server still receives the same "city" key, now with a real value. Nothing outside the activity refers to these members; other screens only start the activity with an Intent, so they are unaffected.

Two examples show the difference. Take a profile reply with "city":"Pune", where the user edits only the about-me text and saves. Today the request carries city "" and the label reads just its layout text. With the new lines the label reads its text followed by " - Pune", and the request carries city "Pune". Now say the all-cities reply lists "Pune" and "Delhi", and the user taps the label and picks "Delhi". The dialog opens with "Pune" checked, the label switches to show "Delhi", and the next save sends city "Delhi". A profile whose city is JSON null shows the plain label and still sends "", as it does now.

A test should pin down several things. The submit path must pass the profile's city through unchanged when the user never opens the chooser. A pick must replace it. "null" from the server must become "". A failed or non-"true" all-cities reply must keep the previous list. And tapping the label with an empty list must trigger a new city request instead of opening a dialog.

@@ -12,6 +12,7 @@
 package chat.rocket.android.ub.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chat.rocket.android.R;
@@ -49,7 +51,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,6 +107,25 @@
      * Read once in onCreate and sent as a decimal string in the profile and update requests.
      */
     int userId;
+
+    /**
+     * City names from the all-cities reply, replaced on every good reply; the chooser lists them
+     * in reply order.
+     */
+    List<String> cityList = new ArrayList<String>();
+
+    /**
+     * The city sent with an update. It starts as the profile's saved city and changes only when
+     * the user picks another one, so an untouched city is sent back unchanged.
+     */
+    String selectedCity = "";
+
+    /**
+     * The city label doubles as the control that opens the chooser; its original text is kept so
+     * the chosen city can be shown next to it.
+     */
+    TextView txtCityAsText;
+    String cityLabelText;
 
     /**
      * The order matters: the progress dialog and userId must exist before onResume sends a
@@ -240,8 +263,17 @@
         TextView txtCountryAsText = (TextView)findViewById(R.id.txt_country_as_text);
         Utility.setFont(txtCountryAsText,PersonalDetailsActivity.this);
 
-        TextView txtCityAsText = (TextView)findViewById(R.id.txt_city_as_text);
+        txtCityAsText = (TextView)findViewById(R.id.txt_city_as_text);
         Utility.setFont(txtCityAsText,PersonalDetailsActivity.this);
+        // The label text as the layout gives it; showSelectedCity adds the chosen city after it.
+        cityLabelText = txtCityAsText.getText().toString();
+        // Tapping the city label opens the list of cities loaded from the server.
+        txtCityAsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCityChooser();
+            }
+        });
 
         TextView txtAboutMeAsText = (TextView)findViewById(R.id.txt_about_me_as_text);
         Utility.setFont(txtAboutMeAsText,PersonalDetailsActivity.this);
@@ -487,10 +519,11 @@
                     Log.d("check", "achievements " + achievements);
                     Log.d("check","tshirtSize "+tshirtSize);
 
-                    // Sends countryId rather than countryName and always an empty city. Note that
-                    // tshirtSize comes before age, which matches the parameter order of the
-                    // method.
-                    updatePersonalDetailJsonObjectRequest(fName, lName, nickname, mobileNo, email, sex, tshirtSize, age,countryId, "", aboutMe, achievements, password);
+                    // Sends countryId rather than countryName, and selectedCity, which is the
+                    // saved city unless the user picked another and is empty when there is none.
+                    // Note that tshirtSize comes before age, which matches the parameter order of
+                    // the method.
+                    updatePersonalDetailJsonObjectRequest(fName, lName, nickname, mobileNo, email, sex, tshirtSize, age,countryId, selectedCity, aboutMe, achievements, password);
 
 
 
@@ -684,6 +717,11 @@
                                 // Drop the trailing comma, if any
                                 txtAchievement.setText(achievements.isEmpty() ? "" : achievements.substring(0,achievements.length()-1));
 
+                                // The saved city is kept so that an update sends it back instead
+                                // of clearing it. A JSON null arrives from getString as "null".
+                                selectedCity = city.equals("null") ? "" : city;
+                                showSelectedCity();
+
                                 // Any gender other than exactly "Male", including an empty string,
                                 // checks the female button.
                                 if(gender.equals("Male")){
@@ -825,7 +863,8 @@
                 params.put("tshirt_size",tshirt_size);
                 params.put("age",age);
                 params.put("country",country);
-                // city comes from the caller, and the only shown caller passes "".
+                // city comes from the caller, which passes the saved or newly chosen city, or ""
+                // when the profile has none.
                 params.put("city",city);
                 params.put("about_me",aboutme);
                 params.put("achievements",achievements);
@@ -846,8 +885,8 @@
     }
 
     /**
-     * Posts the all-cities act. On "result":"true" each entry of the "data" array is logged, and
-     * nothing is stored or shown.
+     * Posts the all-cities act. On "result":"true" each entry of the "data" array is logged and
+     * kept in cityList for the city chooser; any other reply leaves the earlier list in place.
      */
     private void getAllCites(){
         progressDialog.showProgressView(PersonalDetailsActivity.this);
@@ -872,10 +911,18 @@
 
                                 JSONArray jsonArrayData = jObj.getJSONArray("data");
                                 // getString on each element also turns non-string entries into
-                                // text for the log.
+                                // text, both for the log and for the chooser.
+                                List<String> loadedCities = new ArrayList<String>();
                                 for(int i=0;i<jsonArrayData.length();i++){
-                                    Log.d("check","city "+jsonArrayData.getString(i));
+                                    String cityName = jsonArrayData.getString(i);
+                                    Log.d("check","city "+cityName);
+                                    if(!cityName.equals("")){
+                                        loadedCities.add(cityName);
+                                    }
                                 }
+                                // Swapped in only after the whole array was read, so a failure
+                                // part way through keeps the cities already loaded.
+                                cityList = loadedCities;
                             }
 
                         }catch(Exception ex){}
@@ -907,6 +954,47 @@
         // add the request object to the queue to be executed
         allCitesRequest.setRetryPolicy(new DefaultRetryPolicy(Utility.TIMEOUT, 1, 1.0f));
         MyApplication.getInstance().addToRequestQueue(allCitesRequest);
+    }
+
+    /**
+     * Shows the chosen city next to the city label, or the label alone when no city is set.
+     */
+    private void showSelectedCity(){
+        if(selectedCity.equals("")){
+            txtCityAsText.setText(cityLabelText);
+        }else{
+            txtCityAsText.setText(cityLabelText+" - "+selectedCity);
+        }
+    }
+
+    /**
+     * Opens a single-choice list of the loaded cities with the current city checked. When the list
+     * is still empty it says so and asks the server for it again instead.
+     */
+    private void showCityChooser(){
+        if(cityList.isEmpty()){
+            Toast.makeText(PersonalDetailsActivity.this,"City list not loaded yet",Toast.LENGTH_SHORT).show();
+            getAllCites();
+            return;
+        }
+
+        final String[] cities = cityList.toArray(new String[cityList.size()]);
+        // indexOf gives -1 for a saved city that is missing from the list, which leaves every row
+        // unchecked while the saved city is still kept.
+        int checkedPosition = cityList.indexOf(selectedCity);
+
+        new AlertDialog.Builder(PersonalDetailsActivity.this)
+                .setTitle(cityLabelText)
+                .setSingleChoiceItems(cities, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCity = cities[which];
+                        showSelectedCity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
